When the fan remote screen misbehaves, the log says almost nothing useful. A failed load of custom keys or IR data prints a bare stack trace with no sign of which IR device or IR data id was involved. A sub-device without an IR data id leaves an empty key grid without a word. Tapping a key that has no stored pulse does nothing and leaves no trace. A command the hub rejects only shows a toast, and only while an activity is attached. Every one of these outcomes should be visible in the device log with enough context to tell the cases apart.

This screen has several quiet failure paths, and none of them can be told apart afterwards. In onCreate, the error consumer for getCustomKeys shows a toast, calls throwable.printStackTrace() and dismisses the wait dialog. The error consumer for getIrData in onCreateView does the same and then pops the screen. Both traces go to stderr with no tag and no mention of _irDeviceId or the irdata id. On a device with several IR remotes, that makes it hard to tell which request failed or for whom.

There are three other silent cases. When _irDevice.getIrdata_id() is zero or less, the grid is never filled, and the outer if has no else to say so. sendPulse returns without doing anything when the pulse is null or empty, so a tap on an unlearned key leaves no evidence at all. The setDatapointComplete callback only toasts on error, and only when getActivity() is non-null, so a failure that arrives after the user has left is lost completely.

I will use android.util.Log with a class constant TAG, set to "HHFanControllerFragment". That is 23 characters, which fits the platform's tag length limit. The Android SDK already supplies android.util.Log, so this adds no dependency. I am not writing a generic logging helper. Each message names what this screen actually deals with: the IR device id, the IR data id, and which stage went wrong.

In the two network error consumers, Log.e(TAG, message, throwable) replaces printStackTrace(). The three-argument form still records the full stack trace, so nothing is lost, and it gains a tag and the ids. The toasts, the dialog dismissal and the popBackStack stay exactly as they are. For the custom keys, the success path also gets a debug line with the number of buttons received. The size expression guards against a null list, so the log line can never throw where mergeButtons would not. The isAdded() early return in the IR data failure path becomes a small block that logs a warning before returning. Its comment changes accordingly, since "nothing more is done" would no longer be strictly true.

For the missing IR data id, I add an else to the outer if with a warning that includes the id value, so 0 and a negative value can be told apart. The cached branch stays as it is. Logging every cache hit would only add noise.

In sendPulse, the empty pulse case becomes an else branch with a warning that nothing was sent. The behaviour does not change: there is still no progress indicator and no command. The javadoc is adjusted to mention the warning. Before sendPulseToHub I add a debug line. In the callback, the error check is split so that the error is always logged. The toast keeps its old condition, getActivity() != null, nested inside the error branch, so the user sees the same toasts as today. I concatenate the AylaError into the message rather than calling a method on it, because string conversion is the only thing I can rely on for it. sendPulse only receives the pulse string, not the FID, so the empty pulse warning can name the device but not the key. Carrying the FID through would change all five onClick calls and the grid listener, and that goes beyond what diagnostics need here.

Here are two examples. Suppose a sub-device has irdata id 0. Today the grid stays empty and the log is silent. Afterwards, the same empty grid comes with a warning that this IR device has no IR data id (0). Suppose instead that getIrData fails with a timeout. Today the log shows an untagged stack trace and the screen pops. Afterwards, the screen still pops with the same toast, and the log has an error under the fragment's tag naming both ids, followed by the same trace.

To check this, a Robolectric test could stub HHApiClient so that it errors. It would then assert that ShadowLog holds an error entry under the tag with the throwable attached, and that the back stack still pops. A second case would tap a fixed button with no pulse. It should assert that one warning is logged and that sendPulseToHub is never called.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private static final int[] EXCLUDE_FID_ARR = {1, 23, 5907, 9362, 9367, 9372};
 
+    private static final String TAG = "HHFanControllerFragment";
+
     private View btnPower;
     private View btnTiming;
     private View btnWindSwing;
@@ -91,6 +94,8 @@
                         public void accept(List<CustomButtonBean> customButtonBeans) throws Exception {
                             // Custom buttons are merged into the shared cache before initAllState,
                             // so the button refresh sees any pulses they add.
+                            Log.d(TAG, "Loaded custom keys for IR device " + _irDeviceId + ": "
+                                    + (customButtonBeans == null ? "null" : customButtonBeans.size()));
                             IrDeviceManager.sharedInstance().mergeButtons(_irDeviceId, customButtonBeans);
                             dismissWaitDialog();
                             initAllState();
@@ -101,7 +106,7 @@
                             // On failure the wait dialog is dismissed and the screen stays open,
                             // unlike the IR data failure in onCreateView, which leaves the screen.
                             Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Failed to load custom keys for IR device " + _irDeviceId, throwable);
                             dismissWaitDialog();
                         }
                     });
@@ -161,11 +166,15 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissWaitDialog();
-                                throwable.printStackTrace();
-                                // If the fragment is already detached, nothing more is done;
+                                Log.e(TAG, "Failed to load IR data " + _irDevice.getIrdata_id()
+                                        + " for IR device " + _irDeviceId, throwable);
+                                // If the fragment is already detached, only a warning is logged;
                                 // otherwise the screen is popped, because it cannot work without
                                 // IR data, and the error message is shown.
-                                if (!isAdded()) return;
+                                if (!isAdded()) {
+                                    Log.w(TAG, "IR data request failed after the fragment was detached");
+                                    return;
+                                }
                                 getFragmentManager().popBackStack();
                                 Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -173,6 +182,9 @@
             } else {
                 _adapter.setData(IrUtils.excludeFid(irDataBean.getKeys(), EXCLUDE_FID_ARR));
             }
+        } else {
+            Log.w(TAG, "IR device " + _irDeviceId + " has no IR data id (" + _irDevice.getIrdata_id()
+                    + "), key grid stays empty");
         }
         // Runs at once with whatever is cached; when a request is still pending, its success
         // handler repeats this once the data arrives.
@@ -211,23 +223,29 @@
     }
 
     /**
-     * A null or empty pulse does nothing: no progress indicator and no command. Otherwise the
-     * progress indicator is dismissed in the callback on both success and failure, and the failure
-     * toast is shown only while an activity is attached.
+     * A null or empty pulse only logs a warning: no progress indicator and no command. Otherwise
+     * the progress indicator is dismissed in the callback on both success and failure, a failure is
+     * always logged, and the failure toast is shown only while an activity is attached.
      */
     private void sendPulse(String pulseInfo) {
         if (!TextUtils.isEmpty(pulseInfo)) {
             showProgress();
+            Log.d(TAG, "Sending pulse to hub for IR device " + _irDeviceId);
             IrControllerDevice.sendPulseToHub(_deviceModel, pulseInfo, new ViewModel.SetDatapointListener() {
                 @Override
                 public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
                     super.setDatapointComplete(datapoint, error);
-                    if (error != null && getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.CND_MSG_send_command_failed, Toast.LENGTH_SHORT).show();
+                    if (error != null) {
+                        Log.e(TAG, "Sending pulse for IR device " + _irDeviceId + " failed: " + error);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.CND_MSG_send_command_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     dismissProgress();
                 }
             });
+        } else {
+            Log.w(TAG, "No pulse stored for the tapped key of IR device " + _irDeviceId + ", nothing sent");
         }
     }
 
